Green fruit pie is the slow, filling food of the mod, but nothing on the item says so. A player hovering over it learns neither how much hunger it restores nor that eating it ties them up for several seconds, which matters when choosing what to carry into a fight. Please have the pie's tooltip state the hunger points restored and the eating time in seconds. When advanced tooltips are on, it should also give the most saturation the pie can add. Eating the pie must work exactly as it does now.

The pie is set apart by its numbers. Its Food is built with 10 and 1f, and its use time is a flat 64 ticks. The header comment itself describes it as having larger food values and a longer fixed use time. None of that reaches the player: FoodItemCustom contributes no tooltip text, so the only way to learn that the pie is slow is to start eating one and wait.

At 20 ticks per second, 64 ticks is 3.2 seconds. That is a real cost in a fight, and it is the trade-off for the 10 hunger points. Both halves belong in the tooltip, because the hunger figure alone would make the pie look like a plain upgrade over quicker food. Seconds are the right unit for the second half, since ticks mean nothing to most players.

The item class already has a natural place for this, the func_77624_a override, which receives the list of text components for a stack. I call super first and then append, so anything the base class adds stays ahead of the new text. The new lines are grey, so that they read as secondary to the item name. Putting the numbers in the display name would be worse, because they would follow the pie everywhere its name is shown.

What I want to avoid is a tooltip that drifts from the real values. The 10 and 1f are literals inside the constructor's builder chain, so I give them names in FoodItemCustom and let both the chain and the tooltip read those. They have to be static, since they are used in the arguments to super. The eating time needs no such name: the tooltip can ask func_77626_a for the stack's use time and divide by 20. If someone later changes the 64, the text follows without further work. The constructor comment quotes the two numbers, so it should refer to the names instead.

Saturation is less familiar, so I show it only when the tooltip flag says advanced tooltips are on. The game derives it as hunger times modifier times two, which for this pie is 10 * 1f * 2f, or 20.0. It also caps saturation at the player's current food level, so the wording has to be "Up to" and not a flat promise. I leave out the status effect. The tests pair this pie with field_76428_l and 400, but that duration is probably set in the procedure, and a second copy of it here could go stale unnoticed.

Concretely, hovering over a pie today adds nothing from this class, whichever tooltip mode is active. Afterwards a normal tooltip gains "Restores 10 hunger" and "Takes 3.2 seconds to eat". With advanced tooltips there is a third line, "Up to 20.0 saturation". The builder still receives 10 and 1f, just by name, so the food is the same and so is the time needed to eat it.

There are a few edges to respect. The world argument can be null when a tooltip is built outside a loaded world, so I only pass it on to super and never read it. The tooltip flag type lives in a client package, so the override carries OnlyIn for the client, which keeps a dedicated server from having to deal with it. Dividing by 20f matters as well, because integer division would turn 64 ticks into 3 seconds. The text is literal English. Translation keys would be nicer, but they need matching entries in the language resources, and without those the player would see raw keys.

A test should call the tooltip method with a pie stack, a null world and an empty list, once with a normal flag and once with an advanced one. It should expect two added lines in the first case and three in the second, and check the 10, the 3.2 and the 20.0 in the text. It is also worth asserting that func_77626_a still returns 64. The existing food test for the pie should need no change, since nothing on the eating path is different.

@@ -3,11 +3,13 @@
  * for FoodItemCustom, and Forge fills the static holder once the item is registered. The item
  * passes 32 instead of 64 to func_200917_a, uses larger food values, a longer fixed use time and
  * EAT, and sends the eating entity to GreenFruitPieFoodEatenProcedure after the vanilla logic.
+ * Its tooltip tells the player the hunger restored and the time needed to eat it.
  */
 package net.mcreator.distant_worlds.item;
 
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.procedures.GreenFruitPieFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -15,8 +17,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DistantWorldsModElements.ModElement.Tag
 public class GreenFruitPieItem extends DistantWorldsModElements.ModElement {
@@ -34,11 +43,16 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Shared by the food itself and the tooltip, so the two cannot disagree.
+		private static final int HUNGER = 10;
+		private static final float SATURATION = 1f;
+		private static final float TICKS_PER_SECOND = 20f;
+
 		public FoodItemCustom() {
-			// Food values 10 and 1f, the largest of the three foods; unlike the fruit and the
+			// HUNGER and SATURATION are the largest of the three foods; unlike the fruit and the
 			// juice, this chain has no func_221455_b call.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(32).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(10).func_221454_a(1f).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("green_fruit_pie");
 		}
 
@@ -47,6 +61,23 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 64;
+		}
+
+		/**
+		 * Adds the hunger points restored and the eating time in seconds. Advanced tooltips also
+		 * get the saturation, which the game caps at the player's food level.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			float seconds = func_77626_a(itemstack) / TICKS_PER_SECOND;
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Takes " + seconds + " seconds to eat"));
+			if (flag.func_194127_a()) {
+				float saturation = HUNGER * SATURATION * 2f;
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Up to " + saturation + " saturation"));
+			}
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
